Tests that open a screen started from a background task each repeat the same two steps. First they wait until the current screen has started something, then they follow it. A chain of screens repeats this pair at every step. Worse, if a screen closes itself without starting anything, the wait still runs for the full 30 seconds before it fails with a plain "timed out" message. The base class should offer one step that waits for a screen to start and opens it, including through a chain of screens. It should also fail at once, with a clear reason, when the screen closes instead.

The base class already has the two pieces tests need to reach a new screen. wait_for idles the main looper every 20 ms until a condition holds, and gives up after 30000 ms with "timed out waiting for " plus the description. follow takes the next started intent off the given activity's shadow, checks that its component is the expected class, and builds and sets up that activity. log_in uses only the first of them itself. It waits until shadowOf(main).peekNextStartedActivity() is not null, because the log-in finishes in a background task and the map starts only after that.

Elsewhere in the program, test classes write out the same pairing by hand. They wait for "the map to start", "the device pages" or "TabMain to start" with that exact peekNextStartedActivity lambda, and then call follow on the same activity. Each walk through several screens repeats the pair once per screen. The lambda and its description add nothing a test author should have to decide, so the base class should own it.

There is also a real cost in how the wait ends. The condition only asks whether something has been started. Suppose the activity under test calls finish() on an error path, or after showing a toast, and starts nothing. The loop then keeps idling until the 30000 ms limit and reports "timed out waiting for the log-in". Take a log-in whose screen closes right after the click without starting another activity. Today that test spends thirty seconds and ends with a message that says nothing about the screen having closed. A finished activity will never start anything more, so the wait can stop as soon as isFinishing() is true and nothing is pending.

I'll add a helper, wait_for_start(Activity from, String what). It calls wait_for with the condition "something started, or from is finishing". Afterwards, if the peek is still null, it fails with the description, the activity's simple name, and "finished without starting another screen". Otherwise it returns the peeked Intent without taking it off the list, so follow still finds it. Returning the Intent is cheap and lets a test inspect extras before following, if it wants to.

The order of the checks matters. The condition is tested before each idle, and Robolectric runs posted tasks to completion during idle(). An activity that calls startActivity and then finish() in the same task therefore shows a started intent at the next check, and the started intent wins. The early failure only fires when finishing is observed and nothing has started by then. A screen that finished in one looper task and only started the next one in a later task would now fail early. That ordering seems unlikely for these screens, but log_in will also go through the helper, so it is worth keeping in mind.

On top of that I'll add follow_once_started(Activity from, Class<T> expected). It waits for the start with the description "<SimpleName> to start" and then defers to follow, so the class check and the "expected … to start, got …" message stay as they are. I could have changed follow itself to wait, but that would change follow's behaviour: a test that calls follow at a moment when nothing should have started would then sit for up to thirty seconds instead of failing at once, and some callers may rely on that immediate failure. A separate method keeps follow exactly as it is.

For chains I'll add follow_through(Activity from, Class<?>... screens). It starts at the given activity, follows each class in turn with follow_once_started, and returns the last activity built. The varargs are Class<?> rather than Class<? extends Activity>, because arrays of bounded wildcard types are not reifiable and every call site would get a generic-array warning. Each element goes through asSubclass(Activity.class), so passing a non-activity class fails with a ClassCastException when its step is reached, before the wait for that step starts. The return type has to be Activity, since the last element's type cannot be carried through a varargs array. A caller casts it, or uses follow_once_started for the last step to get the exact type. With no classes, the loop does nothing and the method returns the activity it was given, which is a harmless edge case.

Here is an example under the new lines. follow_through(map, A.class, B.class) first waits until map has started something. It then checks the intent names A, builds A, waits until A has started something, checks it names B, builds B and returns it. If A closes itself instead of starting B, the failure reads "B to start: A finished without starting another screen" as soon as finishing is observed. Today that same step times out after 30 seconds.

log_in itself will use wait_for_start(main, "the log-in"). When the log-in succeeds, nothing changes for its callers. It still returns once a start is pending and still leaves the intent on the list, so log_in_skipping_map's getNextStartedActivity and follow(main, …) work as before. The only difference is the case where MainActivity finishes without starting anything. That now fails right away, with the same "the log-in" description followed by the reason, instead of after the time limit.

Existing callers that call wait_for and follow directly compile and behave as they do now. wait_for's signature, limit and message are untouched, and follow is unchanged. No import is needed: Activity and Intent are already imported, and the new code uses only shadowOf, fail and Activity methods that the class already relies on or that Android provides.

A test of the helpers themselves should pin down three things. A screen that starts the next one from a background task is followed without an explicit wait_for. A screen that finishes without starting anything fails quickly, with the "finished without starting another screen" text, rather than timing out. And a wrong class in a follow_through chain still fails with follow's "expected … to start" message, naming the step where it went wrong.

@@ -79,13 +79,24 @@
         }
     }
 
+    // Waits until the given activity has started another one, and returns what it started, still on the started list.
+    // An activity that finishes without starting anything will not start anything later, so that fails at once.
+    protected static Intent wait_for_start(Activity from, String what) throws InterruptedException {
+        wait_for(what, () -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing());
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            fail(what + ": " + from.getClass().getSimpleName() + " finished without starting another screen");
+        }
+        return next;
+    }
+
     // Logs in through the login screen as a person would, and waits for the app to start the map
     protected static MainActivity log_in(String user, String password) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.username)).setText(user);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.login).performClick();
-        wait_for("the log-in", () -> shadowOf(main).peekNextStartedActivity() != null);
+        wait_for_start(main, "the log-in");
         return main;
     }
 
@@ -102,4 +113,20 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    // The same as follow, for an activity that starts the next one from a background task: waits for the start first
+    protected static <T extends Activity> T follow_once_started(Activity from, Class<T> expected) throws InterruptedException {
+        wait_for_start(from, expected.getSimpleName() + " to start");
+        return follow(from, expected);
+    }
+
+    // Walks a chain of screens, each started by the one before it, and returns the last one started.
+    // With no screens given it returns the activity it began with.
+    protected static Activity follow_through(Activity from, Class<?>... screens) throws InterruptedException {
+        Activity current = from;
+        for (Class<?> screen : screens) {
+            current = follow_once_started(current, screen.asSubclass(Activity.class));
+        }
+        return current;
+    }
 }
